The certification form tests only cover the happy path. Every screen the form opens for a result is finished with a confirm or answered with complete data. Nothing checks what happens when the user backs out of a sub screen instead. Nothing checks an image selector that comes back with a cancel or with an empty list. These are ordinary user actions, and a form or photo screen that reads missing result data would crash, upload nothing sensible, or wipe a field already filled in. I want tests showing that a cancelled or empty result leaves fields, counts and uploads as they were.

The helpers in this test handle a result in two ways. `returnResult` copies the result code and data from a finished sub screen back to the form. `answer` takes the form's latest result request and feeds `Activity.RESULT_OK` with the given intent. Every call site passes a real value. The edit screen is confirmed with `right_layout`, the birthday picker likewise, and the photo screen gets two genuine JPEG paths through `picked`. The comment in `returnResult` already notes that a cancel in the sub screen would reach the form as a cancel, but no test ever produces one. The cancel branch of the form's result handling is therefore untested, and so is the photo screen's handling of a selector that returns nothing.

That gap matters because cancelled results come with a null data intent. A handler that calls `getStringExtra` or `getSerializableExtra` on the data without checking the result code throws. A handler that treats any result as a pick could overwrite "张三" with an empty string, or reset the photo count. On the photo screen, a selector result with no paths could start an upload of nothing, or add an empty cell to `add_photo_recycler`. I want each of these pinned down before anyone refactors the result handling.

I add a small `cancel(Activity form)` helper next to `answer`. It takes the latest started-for-result request the same way `answer` does, but delivers `Activity.RESULT_CANCELED` with null data, then settles for 300 ms. This is exactly what the framework hands back when a screen finishes without `setResult`. I considered widening `answer` with a result-code parameter. But `answer` is called with an intent everywhere, and a cancel never carries one, so a separate helper reads more honestly at the call sites and leaves the existing calls untouched.

The first new case runs the edit screen for real instead of faking its answer. It opens the form, remembers what `mem_certify_info_name` shows, types "张三" into `certify_edit_et`, and then calls `onBackPressed` on the edit screen instead of clicking `right_layout`. `returnResult` still applies. Its `isFinishing` assertion now shows that back finishes the screen. It then copies the cancel result code and the probably null result intent to the form. The name must still equal the remembered text. Under today's lines this case does not exist. If the form ignored the result code, the field would show whatever data it found, or the test would fail on a null dereference.

The second new case targets the photo screen. It records the server's upload count and the grid's item count before anything happens. Comparing against those recorded counts keeps the case independent of earlier tests, just as the existing upload test does. It then goes through `add_photo_btn` and the dialog's `sele_img_photo_btn` twice. The first time, the selector result is `RESULT_CANCELED` with null data. The second time, it is `RESULT_OK` with an `outputList` that is an empty `ArrayList`, the kind of result a selector gives back when the user confirms without ticking anything. After each attempt I settle for a second, longer than most other settles, so a wrongly started upload has time to arrive. Then I assert that the upload count and the grid count are unchanged. For example, if earlier tests left 2 uploads and the grid starts at 0, both attempts must leave 2 and 0.

The submit test gets two sharpenings inside its existing flow, where the fields already hold values. That makes the more important property checkable: a cancel must not clear a value that was already set. After the name is answered with "张三", I open `mem_certify_info_name_layout` again, cancel, and assert the field still reads "张三". After the photo screen is answered with a one-item `ADD_PHOTO` list, I open `mem_certify_info_data_layout` again, cancel, and assert the count still reads "1张". That value follows from the existing test, where two returned photos show as "2张" with the same suffix.

These two extra openings do not disturb what follows. `answer` and `cancel` both consume the request they answer through `getNextStartedActivityForResult`. `walk` drains its own driver queue of started screens before each row click, and that queue probably still holds these extra intents. The comment in `walk` says the drain exists for precisely those earlier result requests. The submission itself still carries the same name, the same single photo id and the same dictionary codes, so the payload assertions for "wl03", "210102", "210200" and "js0101" keep holding.

I deliberately do not add a case for the birthday picker's cancel, or for backing out halfway through a three-level dictionary chain. The birthday path uses the same result mechanism as the name, so it adds little. The dictionary pickers hand their choice back by event rather than by result, and I would first have to check how a half-finished chain is torn down before I could state what the form should show.

One risk is that `CertifyEditActivity` might override back handling, for example to confirm on back. In that case the first new case would fail on its equality check. That is the right outcome, because it would mean typed text survives a back press, which is exactly the behaviour in question. In the photo case, a crash on null data would surface as an exception from `receiveResult`, because Robolectric runs the handler synchronously.

No existing assertion is loosened or removed. The helpers keep their signatures, and each existing helper comment stays true: `returnResult` still describes a cancel correctly, and `answer` still sends exactly the data it is given.

@@ -96,6 +96,14 @@
         // the data given here.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, data);
+        ScreenDriver.settle(300);
+    }
+
+    /** Cancels the screen the form just started for a result, as leaving it without a choice does. */
+    private static void cancel(Activity form) {
+        // A cancelled screen returns no data at all, so the form must keep what the field showed.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         ScreenDriver.settle(300);
     }
 
@@ -185,6 +193,21 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenKeepsTheName() {
+        MemCertifyInfoActivity form = openForm();
+        TextView name = form.findViewById(R.id.mem_certify_info_name);
+        String before = name.getText().toString();
+        form.findViewById(R.id.mem_certify_info_name_layout).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        CertifyEditActivity edit = (CertifyEditActivity) openForResult(form, request);
+        ((TextView) edit.findViewById(R.id.certify_edit_et)).setText("张三");
+        // Leaving with the back key discards the typed text; the screen finishes with a cancel.
+        edit.onBackPressed();
+        returnResult(form, request[0], edit);
+        assertEquals(before, name.getText().toString());
+    }
+
+    @Test
     public void birthdayComesFromTheDatePicker() {
         MemCertifyInfoActivity form = openForm();
         form.findViewById(R.id.mem_certify_info_birth_day_layout).performClick();
@@ -228,6 +251,37 @@
     }
 
     @Test
+    public void emptyOrCancelledGalleryPicksUploadNothing() throws Exception {
+        MemCertifyInfoActivity form = openForm();
+        form.findViewById(R.id.mem_certify_info_data_layout).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddPhotoActivity photos = (AddPhotoActivity) openForResult(form, request);
+        RecyclerView grid = photos.findViewById(R.id.add_photo_recycler);
+        // Counted first, as in the upload test, so earlier tests do not matter.
+        int uploads = AppTestRunner.server().uploads().size();
+        int shown = grid.getAdapter().getItemCount();
+        photos.findViewById(R.id.add_photo_btn).performClick();
+        ScreenDriver.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sele_img_photo_btn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
+        // The selector is left without a choice, so it returns a cancel and no data.
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ScreenDriver.settle(1000);
+        assertEquals(uploads, AppTestRunner.server().uploads().size());
+        assertEquals(shown, grid.getAdapter().getItemCount());
+        photos.findViewById(R.id.add_photo_btn).performClick();
+        ScreenDriver.settle(200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sele_img_photo_btn).performClick();
+        gallery = shadowOf(photos).getNextStartedActivityForResult();
+        // A selector confirmed with nothing ticked returns an empty outputList, which is no pick.
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("outputList", new ArrayList<>()));
+        ScreenDriver.settle(1000);
+        assertEquals(uploads, AppTestRunner.server().uploads().size());
+        assertEquals(shown, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void submittedFormIsUnderReviewOnTheStatePage() throws Exception {
         MemCertifyInfoActivity form = openForm();
         // The screens opened for a result answer as the tests above show.
@@ -241,6 +295,10 @@
         assertTrue(ScreenDriver.waitFor(() -> form.findViewById(R.id.mem_certify_info_photo_iv).getVisibility() == View.VISIBLE, 5000));
         form.findViewById(R.id.mem_certify_info_name_layout).performClick();
         answer(form, new Intent().putExtra("RETURN_VALUE", "张三"));
+        // Opening the editor again and backing out keeps the name already given.
+        form.findViewById(R.id.mem_certify_info_name_layout).performClick();
+        cancel(form);
+        assertEquals("张三", ((TextView) form.findViewById(R.id.mem_certify_info_name)).getText().toString());
         form.findViewById(R.id.mem_certify_info_id_layout).performClick();
         answer(form, new Intent().putExtra("RETURN_VALUE", "21010219900501123X"));
         form.findViewById(R.id.mem_certify_info_birth_day_layout).performClick();
@@ -255,6 +313,10 @@
         // The photo screen's result is a list of ImageVO under ADD_PHOTO; here it holds one item
         // that has only an id.
         answer(form, new Intent().putExtra("ADD_PHOTO", papers));
+        // Backing out of the photo screen keeps the count of the photos already returned.
+        form.findViewById(R.id.mem_certify_info_data_layout).performClick();
+        cancel(form);
+        assertEquals("1张", ((TextView) form.findViewById(R.id.mem_certify_info_data)).getText().toString());
         // dictionaries from the server
         form.findViewById(R.id.mem_certify_info_sex_layout).performClick();
         pickInPopup("男");
